The zoom animation always runs for exactly 500 ms, whatever the zoom change. A small correction such as 1× to 1.1× crawls for half a second, while a jump across several zoom levels covers a lot of visual distance in the same time. Timing also comes from the wall clock, so a clock change during the animation can push progress below zero or end it at once. The animation length should grow with how far the zoom travels, within sensible bounds. Timing should be immune to clock changes. Callers should not need to change.

Right now the runnable records `startTime` from `System.currentTimeMillis()` in its constructor. On every frame it divides the elapsed wall-clock time by a literal `500f` and caps the result at 1. That linear progress goes through an `AccelerateDecelerateInterpolator`. The eased value then drives both the scale step, from `startZoom` to `targetZoom`, and the slide of the focus point from `startPoint` to the view centre. The header comment and the comment inside `interpolatedProgress` both state the 500 ms figure.

Two weaknesses come from that one line of timing. The first is the fixed length. Zoom is multiplicative, so going from 1 to 1.1 is about a seventh of a doubling, while going from 1 to 3 is about one and a half doublings. Both take the same 500 ms today, so a small step looks sluggish and a large one looks rushed. The double-tap path in the gesture listener passes whatever target it picks, and the scale listener uses the same animation to bring the image back to a limit. Both kinds of step go through this class, so the length belongs here and not in either caller.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and that can be set back or jump forward while the animation runs. If it goes back, elapsed becomes negative. `Math.min(1f, …)` caps only the top, so a negative progress reaches the interpolator. The interpolator's cosine curve then returns a value between 0 and 1 that does not match the time elapsed, and the zoom and translation move back and forth along their path. If the clock jumps forward, progress snaps to 1 and the animation ends in a single frame. The platform's `SystemClock.uptimeMillis()` is monotonic and is what animations on Android are meant to be timed with, so I switch both the start stamp and the per-frame read to it. This needs one new import. As a cheap extra guard, I clamp elapsed at zero too.

For the length, I measure the zoom change in doublings: the absolute value of log base 2 of `targetZoom / startZoom`. This makes 1→2 and 2→4 take the same time, which matches how the eye judges scale change. It also makes zooming out by a ratio take as long as zooming in by it. I considered a linear difference such as `targetZoom - startZoom`, but it would make 4→5 take as long as 1→2, which is wrong perceptually. I also considered letting callers pass a duration. That would push the decision into both listeners, and the task is that callers stay as they are.

The formula is a 200 ms base plus 200 ms per doubling, capped at 700 ms. The base keeps a step of zero zoom change from collapsing to nothing. That case still matters, because the focus point is still slid toward the centre by `interpolateTranslate`. The cap stops a huge jump from dragging on. Because the base is also the floor, a separate minimum is not needed. The duration is computed once in the constructor, after `startZoom` and `targetZoom` are set, and kept in a field, so frames do not redo the logarithm.

Worked values. Going from 1 to 3 is about 1.585 doublings, giving 200 + 317 = 517 ms, close to today's 500 ms. A typical double-tap therefore feels nearly unchanged. Going from 1 to 1.1 is about 0.1375 doublings, giving 200 + 28 = 228 ms instead of 500 ms. Going from 1 to 8 is three doublings, which would be 800 ms, and the cap brings it to 700 ms. Today that last case takes 500 ms. At 250 ms into the 1→1.1 animation, progress used to be 0.5 before easing. Now it is already 1, and the animation has finished.

Edge cases in the duration helper. If either zoom is zero or negative, or is NaN, the ratio's logarithm is meaningless. A negated greater-than-zero check catches all of these and falls back to the base. An infinite zoom would make the doublings infinite. Rounding that to a long and adding the base would overflow into a negative duration, and dividing by that would wreck the progress. So I keep the sum as a double and return the cap whenever the sum is not below the cap. That comparison also catches NaN. The result is always between 200 and 700 ms, so the division in `interpolatedProgress` can never be by zero.

The stop condition is unchanged. Reposting continues while the eased progress is below 1, and the last frame still lands exactly on the target zoom, because progress saturates at 1 once elapsed reaches the duration. The scale and translation math does not change. `scaleAt` still divides the frame's zoom by `view.currentZoom`, and `interpolateTranslate` still lerps toward the centre. Both simply see a differently paced `t`.

Comments have to follow the code. The header no longer says 500 ms and instead describes the distance-based length and the uptime clock. The progress comment's example becomes 250 ms into a 500 ms animation. The duration helper gets its own comment with the 1→3 and 1→1.1 figures, so the constants are easy to judge.

A test should pin the duration for a few ratios: 1→3 gives 517, 2→6 also gives 517, 3→1 gives 517, 1→1 gives 200, 1→100 gives 700, and a zero start zoom gives 200. It should also check that progress never goes below 0 or above 1. Both calls in the listeners compile unchanged, because the constructor signature and the package-private visibility stay the same.

@@ -1,6 +1,8 @@
 /*
- * Runnable that animates the TouchImageView's zoom to a target level over 500 ms with
- * accelerate-decelerate easing, while sliding the focus point toward the view's centre. Each run
+ * Runnable that animates the TouchImageView's zoom to a target level with accelerate-decelerate
+ * easing, while sliding the focus point toward the view's centre. The animation lasts a short base
+ * time plus a share for every doubling or halving of the zoom, up to an upper bound, and is timed
+ * with the monotonic uptime clock so wall-clock changes do not disturb it. Each run
  * scales by the factor needed for that frame's zoom and translates the focus point onto its path.
  * It then corrects and applies the matrix and reposts itself until progress reaches 1, when the
  * state returns to NONE.
@@ -8,10 +10,17 @@
 package com.aldevel.WorldFlags.Photo.Frames.photoeditor.landscapphoto;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 class ZoomAnimation implements Runnable {
     final TouchImageView view;
+
+    // A short base keeps even a zero zoom step visible as motion; each doubling of the zoom adds
+    // a fixed share, and the cap keeps large jumps from dragging on.
+    private static final long BASE_DURATION_MS = 200;
+    private static final long DURATION_PER_DOUBLING_MS = 200;
+    private static final long MAX_DURATION_MS = 700;
 
     private float targetZoom;
     private float startZoom;
@@ -21,16 +30,18 @@
     private float focusY;
     private boolean stretchToSuper;
     private long startTime;
+    private long duration;
     private AccelerateDecelerateInterpolator interpolator;
     
     ZoomAnimation(TouchImageView owner,float targetZ, float focusX, float focusY, boolean stretchImageToSuper) {
         view=owner;
         interpolator = new AccelerateDecelerateInterpolator();
         view.setState(TouchState.ANIMATE_ZOOM);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         startZoom = view.currentZoom;
         targetZoom = targetZ;
         stretchToSuper = stretchImageToSuper;
+        duration = durationFor(startZoom, targetZoom);
         // The focus is stored in bitmap coordinates so it follows the same image point while the
         // scale changes. startPoint is that point's screen position at the start.
         PointF bitmapPoint = view.transformTouchToBitmap(focusX, focusY, false);
@@ -73,11 +84,28 @@
     }
 
     private float interpolatedProgress() {
-        float elapsed = System.currentTimeMillis() - startTime;
-        // Elapsed time is capped at 500 ms, so progress is 1 from then on. For example, 250 ms
-        // gives 0.5 before easing.
-        float progress = Math.min(1f, elapsed / 500f);
+        // The uptime clock only moves forward, so a wall-clock change mid-animation can neither
+        // make progress negative nor skip straight to the end.
+        float elapsed = Math.max(0f, SystemClock.uptimeMillis() - startTime);
+        // Elapsed time is capped at the computed duration, so progress is 1 from then on. For
+        // example, 250 ms into a 500 ms animation gives 0.5 before easing.
+        float progress = Math.min(1f, elapsed / (float) duration);
         return interpolator.getInterpolation(progress);
+    }
+
+    private static long durationFor(float fromZoom, float toZoom) {
+        if (!(fromZoom > 0f) || !(toZoom > 0f)) {
+            return BASE_DURATION_MS;
+        }
+        // Zoom steps are measured in doublings, so 1 to 2 and 2 to 4 take equally long, and
+        // zooming out by a ratio takes as long as zooming in by it. For example, 1 to 3 is about
+        // 1.58 doublings, giving 200 + 317 = 517 ms; 1 to 1.1 gives about 228 ms.
+        double doublings = Math.abs(Math.log((double) toZoom / fromZoom)) / Math.log(2d);
+        double length = BASE_DURATION_MS + doublings * DURATION_PER_DOUBLING_MS;
+        if (!(length < MAX_DURATION_MS)) {
+            return MAX_DURATION_MS;
+        }
+        return Math.round(length);
     }
 
     private double scaleAt(float t) {
